The grid adapter in the curator lounge holder declares every cached cell view as nullable and starts it at null, although every cell looks all of them up before it is bound. The binding code therefore has to assert non-null on almost every line. The adapter refresh in `bindData` and the item count use the same assertion right after a null check. This hides which values can really be absent and lets the compiler verify nothing. Nullability in this holder should match reality, with no non-null assertions left and with the displayed content, tap behaviour and cell reuse unchanged.

The `ViewHolder` inside the grid adapter has seven `var` properties, all nullable and all initialised to null. `getView` creates an empty instance after inflating a cell, fills the properties one after another, and stores the object in `view.tag`. From then on every property is expected to be set, but the declared types still say it may be null. That mismatch is why `!!` appears thirteen times on `viewHolder` properties, from saving the flag's background to setting the click listener on `imageView`.

Two more assertions have a related cause. `getCount` compares `dataList` with null and then reads `dataList!!.size`, and `bindData` compares `mAdapter` with null and then calls `mAdapter!!.notifyDataSetChanged()`. Both are mutable properties, so the compiler does not carry the check over to the second read. The assertions are safe in normal use, but a reader has to work that out each time. They also look exactly like an assertion that guards against a real risk.

For the cell views, the fix belongs in the declaration and not at each use. If `ViewHolder` takes the inflated view as a constructor parameter and initialises each property with `findViewById`, the properties can be non-null `val`s. An instance then cannot exist half filled, and none of its view references can be reassigned later. `getView` only has to construct it with the cell and keep it in the tag, so the recycling branch that casts `view.tag` stays as it is.

I considered `lateinit var`, which would also remove the assertions at the call sites. It would keep the separate filling step, though, and a forgotten assignment would still surface only at run time. Safe calls such as `viewHolder.priceText?.text` would be worse, because a missing view would turn into a silently blank price. Constructor initialisation is the only one of these options that states the real rule, namely that a cell always has these views.

`discountBackground` is the one property that should remain nullable, since a view's background can legitimately be null. It is read from `discountFlag` when the holder is built, so it has to be declared after `discountFlag`: Kotlin runs property initialisers in order. The comment explaining why the background is saved once per cell moves next to that property, because that is where the saving now happens. The timing is equivalent, as the value is still captured right after inflation and before any binding code can clear it with `setBackgroundResource(0)`.

For `getCount`, `dataList?.size ?: 0` expresses the same result in one read. With `dataList` null, the present expression gives 0 and so does the new one; with a list of three items, both give 3. In `bindData` I copy `mAdapter` into a local `val` before the check, so the compiler can treat it as non-null in the else branch. Creating the adapter eagerly would remove the check altogether, but it would also change when the adapter is attached to the grid, and this cleanup has no reason to touch that.

The binding rules stay as they are, which a few values show. For an item with a `discountRate` of 25, the present code restores the saved background and builds the text "25", then "% " with a line break, then "OFF"; the new code makes the same calls on a non-null `discountFlag`. For a `discountRate` of 9, both versions take the else branch, clear the background and set an empty text. A `soldCount` of 10 still gets the formatted count, and a `soldCount` of 9 still gets the `goods_new_arrival` string.

One edge case shifts slightly. If the layout ever lacked one of these views, the present code would fail at the first assertion on that property during binding, and a missing `imageView` would even be passed to `displayImage` first. With non-null properties the failure comes while the holder is being constructed, directly after inflation. That only matters for a broken layout, and failing there points more clearly at the cause.

Nothing outside this holder needs to change. `ThemeRecyclerAdapter` builds an anonymous subclass of `CuratorRoungeHolder` from an inflated view and compares item types with `VIEW_TYPE`, and neither the constructor nor that constant is affected. `ViewHolder` is private, so its new constructor parameter cannot break other code. `displayImage` receives a non-null `imageView`, which is acceptable whether its parameter is declared nullable or not.

A test for this should pin down recycling, since that is where the saved background matters. It would bind a cell with a `discountRate` of 25, rebind the same cell with 9 and then with 25 again, and check that the flag's background disappears and then returns as the original drawable. It is also worth binding the holder twice with different non-empty lists, to check that the second bind reuses the adapter and that the grid follows the new list.

@@ -81,11 +81,12 @@
             textLayout.visibility = View.VISIBLE
             // The first bind attaches the adapter; later binds only tell the grid that the list
             // may have changed, since the adapter already reads dataList itself.
-            if (mAdapter == null) {
+            val adapter = mAdapter
+            if (adapter == null) {
                 mAdapter = CuratorRoungeGridAdapter()
                 mGridView.adapter = mAdapter
             } else {
-                mAdapter!!.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
         } else {
             itemView.visibility = View.GONE
@@ -101,7 +102,7 @@
     private inner class CuratorRoungeGridAdapter : BaseAdapter() {
         override fun getCount(): Int {
             // Returns zero while no list is bound, so the grid draws no cells.
-            return if (dataList == null) 0 else dataList!!.size
+            return dataList?.size ?: 0
         }
 
         // Returns null only when no list is bound; a position outside the list still throws from
@@ -121,17 +122,7 @@
             val viewHolder: ViewHolder
             if (view == null) {
                 view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_curator_rounge, null)
-                viewHolder = ViewHolder()
-                viewHolder.imageView = view.findViewById(R.id.image_view)
-                viewHolder.affiliateText = view.findViewById(R.id.affiliate_text)
-                viewHolder.sellerTitle = view.findViewById(R.id.seller_title)
-                viewHolder.soldCount = view.findViewById(R.id.sold_count)
-                viewHolder.priceText = view.findViewById(net.sytador.shopping.sg.R.id.price_text)
-                viewHolder.discountFlag = view.findViewById(R.id.discount_flag)
-                // The flag's original background is saved once per cell so the discount branch can
-                // restore it after the no-discount branch has cleared it with
-                // setBackgroundResource(0).
-                viewHolder.discountBackground = viewHolder.discountFlag!!.background
+                viewHolder = ViewHolder(view)
                 view.tag = viewHolder
             } else {
                 viewHolder = view.tag as ViewHolder
@@ -142,33 +133,33 @@
             // Example: an affiliateRate of 5 gives "5%(", then the currency-formatted
             // affiliateFinalDouble, then ")". The percent sign is passed as an argument rather
             // than written into the format string.
-            viewHolder.affiliateText!!.text = String.format("%s%s(%s)", item.affiliateRate, "%", PriceUtils.getCurrencyPrice(mContext, item.affiliateFinalDouble))
-            viewHolder.sellerTitle!!.text = item.goodsName
+            viewHolder.affiliateText.text = String.format("%s%s(%s)", item.affiliateRate, "%", PriceUtils.getCurrencyPrice(mContext, item.affiliateFinalDouble))
+            viewHolder.sellerTitle.text = item.goodsName
             // Counts of 10 or more show the formatted sold count; a count of 9, for example, shows
             // the new-arrival string instead.
             if (item.soldCount >= 10) {
-                viewHolder.soldCount!!.text = String.format(parent.context.getString(R.string.list_goods_sold_count), item.soldCount)
-            } else {
-                viewHolder.soldCount!!.setText(R.string.goods_new_arrival)
+                viewHolder.soldCount.text = String.format(parent.context.getString(R.string.list_goods_sold_count), item.soldCount)
+            } else {
+                viewHolder.soldCount.setText(R.string.goods_new_arrival)
             }
             val price = PriceUtils.calculateMainSellPrice(context, item.goodsFinalPrice, item.calSellPrice, item.calDiscountPrice, item.calNormalDiscountPrice)
-            viewHolder.priceText!!.text = PriceUtils.getCurrencyPrice(mContext, price)
+            viewHolder.priceText.text = PriceUtils.getCurrencyPrice(mContext, price)
             // Example: a discountRate of 25 gives a bold "25", then "% " and a line break, then
             // "OFF" at the home_discount_flag_off_size pixel size. Rates under 10 clear both the
             // text and the background so a recycled cell does not keep an old flag.
             if (item.discountRate >= 10) {
-                viewHolder.discountFlag!!.background = viewHolder.discountBackground
+                viewHolder.discountFlag.background = viewHolder.discountBackground
                 val discountValue = SpannableString(item.discountRate.toString())
                 discountValue.setSpan(StyleSpan(Typeface.BOLD), 0, discountValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                viewHolder.discountFlag!!.text = discountValue
-                viewHolder.discountFlag!!.append("% \n")
+                viewHolder.discountFlag.text = discountValue
+                viewHolder.discountFlag.append("% \n")
                 val discountStr = SpannableString("OFF")
                 val fontSize = parent.context.resources.getDimensionPixelOffset(R.dimen.home_discount_flag_off_size)
                 discountStr.setSpan(AbsoluteSizeSpan(fontSize), 0, discountStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                viewHolder.discountFlag!!.append(discountStr)
-            } else {
-                viewHolder.discountFlag!!.setBackgroundResource(0)
-                viewHolder.discountFlag!!.text = ""
+                viewHolder.discountFlag.append(discountStr)
+            } else {
+                viewHolder.discountFlag.setBackgroundResource(0)
+                viewHolder.discountFlag.text = ""
             }
             // Built on each getView call. Memory and disk caching let cells that scroll back
             // reload quickly, and RGB_565 drops the alpha channel, which halves bitmap memory
@@ -187,7 +178,7 @@
             displayImage(goodsImage, viewHolder.imageView, options)
             // The listener is replaced on every bind so a recycled cell opens its current item; a
             // tap does nothing when connectUrl is empty.
-            viewHolder.imageView!!.setOnClickListener {
+            viewHolder.imageView.setOnClickListener {
                 val url = AppInitializer.sApplicationInfo.webSiteUrl + item.connectUrl
                 if (!TextUtils.isEmpty(item.connectUrl)) {
                     nextPage(url)
@@ -197,14 +188,17 @@
         }
 
         // Caches one cell's child views and the discount flag's original background.
-        private inner class ViewHolder {
-            var imageView: ImageView? = null
-            var affiliateText: TextView? = null
-            var sellerTitle: TextView? = null
-            var soldCount: TextView? = null
-            var priceText: TextView? = null
-            var discountFlag: TextView? = null
-            var discountBackground: Drawable? = null
+        private inner class ViewHolder(view: View) {
+            val imageView: ImageView = view.findViewById(R.id.image_view)
+            val affiliateText: TextView = view.findViewById(R.id.affiliate_text)
+            val sellerTitle: TextView = view.findViewById(R.id.seller_title)
+            val soldCount: TextView = view.findViewById(R.id.sold_count)
+            val priceText: TextView = view.findViewById(net.sytador.shopping.sg.R.id.price_text)
+            val discountFlag: TextView = view.findViewById(R.id.discount_flag)
+            // The flag's original background is saved once per cell so the discount branch can
+            // restore it after the no-discount branch has cleared it with
+            // setBackgroundResource(0).
+            val discountBackground: Drawable? = discountFlag.background
         }
 
     }
